The walk-in click handler (the one that opens the walk-in screen when RideState.timeout is 1) can crash or misbehave. If the clicked view does not belong to any navigation host, the click throws instead of being ignored. A quick second tap while the walk-in screen is already showing can stack another copy of it. If the walk-in destination cannot be reached from where the user is, navigation throws too. A tap should never crash the app. The button should open the walk-in screen once, and do nothing when there is nowhere valid to go. Every other click type must behave as it does today.

Today, type 5 in onClick checks two things: RideState.timeout == 1 and a non-null view. It then calls androidx.navigation.Navigation.findNavController(view) and right away navigates to R.id.mi_walkin with the shared ViewUtilsKt.defaultNavOptions. There is no check between those two calls, and nothing is caught. Every failure the navigation library can raise therefore goes straight out of a click handler. In a click handler that means the app goes down.

I see three ways this goes wrong. First, Navigation.findNavController(view) throws IllegalStateException when no NavController is attached anywhere up the view hierarchy. The listener is a shared static instance. A static handler like this is easy to attach to a view in a dialog or a popup that sits outside the NavHost, and the null check does not help there. Second, nothing looks at the current destination. If the walk-in screen is already on top and the user taps again, or double-taps before the first transition settles, the code asks for mi_walkin again. Unless defaultNavOptions sets single-top, which still has to be checked, that pushes a second walk-in screen onto the back stack. Third, navigate(int, ...) throws IllegalArgumentException when the id cannot be resolved from the current destination. This can happen if the controller sits in a part of the graph that does not know mi_walkin.

The fix I want is to pull the navigation into one small private static helper, used only by case 5. The helper gets the controller and returns quietly if findNavController throws IllegalStateException. It reads getCurrentDestination() and returns if that is null (no graph yet) or already has the id R.id.mi_walkin. Only then does it navigate, with the same arguments as today: the destination id, null arguments and ViewUtilsKt.defaultNavOptions. That call is wrapped so that an IllegalArgumentException means the tap is ignored. The switch keeps its shape. Case 5 keeps both conditions, timeout equal to 1 and a non-null view, and calls the helper instead of doing the work inline.

I also considered fixing only the double tap with a time-based throttle, such as remembering the last click time in a static field. That adds shared mutable state to a class whose instances are otherwise immutable. It would also throttle taps that are legitimate, for example returning from walk-in and tapping again quickly. Comparing against the current destination is exact: it blocks the tap only when the walk-in screen is really what is showing. A throttle would also do nothing about the two exceptions. Putting the work in a helper rather than nesting try blocks inside the switch keeps onClick readable. It also keeps the early returns from tangling with the case's break statements.

I also thought about catching everything in a single try around the whole body. That would hide real programming errors too. So each catch names the exception the library documents for that exact failure: IllegalStateException for a missing controller and IllegalArgumentException for an unknown destination. Anything else still surfaces.

As for imports, the file spells out androidx.navigation.NavController and androidx.navigation.Navigation in full inside the switch. The helper needs those plus NavDestination. I will import all three next to android.view.View, which matches the rest of the import block, and use the short names. No new library comes in. The navigation artifact is already a dependency, because the file calls it today.

Some comments become false and need fixing. The header comment says type 5 opens the walk-in screen "only when RideState.timeout is 1". That is still true, but it is no longer complete, so I will extend it to mention the new cases where the click is ignored. The comment inside case 5 says findNavController is never called with null. It now needs to say the helper is never called with null. The comment about defaultNavOptions matching what NavigationClickListener passes moves with the navigate call into the helper.

Here are two concrete inputs. First, timeout is 1 and the current destination's id is already R.id.mi_walkin. Today the tap calls navigate again and, depending on the options, stacks a second walk-in entry. Afterwards the helper sees the matching id and returns, so the back stack is unchanged. Second, timeout is 1 and the view sits in a dialog with no NavHost above it. Today findNavController throws IllegalStateException out of onClick. Afterwards the exception is caught and the tap does nothing. With timeout 0, or with a null view, both today's code and the new code ignore the click exactly as before. With timeout 1, a view inside the host and a current destination other than mi_walkin, the same navigate call as today runs with the same arguments.

Nothing else in the class changes. Types 0 to 4 and 6 to 8, and the default branch, keep their bodies. The "no" output for types 3 and 4 is untouched. NO_OP and noClickListener are still the same object. So the dialog callers that pass NO_OP or noClickListener get exactly the behaviour they get today. The public constructor and the type field keep their signatures.

A test should use a view with a NavController whose current destination is mi_walkin and check that the back stack does not grow after a click on INITIAL_WALKIN_CLICK. It should attach INITIAL_WALKIN_CLICK to a bare view with no controller and check that clicking does not throw. It should set RideState.timeout to something other than 1 and check that nothing navigates. It should also check the normal path: from another destination, one click lands on mi_walkin exactly once.

@@ -2,11 +2,18 @@
  * Click handlers built once as static instances, each fixed to an int type. Types 0 to 2 and 6 to
  * 8 leave the click without effect. Types 3 and 4 print "no" to standard output. Type 5 opens the
  * walk-in destination through the NavController found from the clicked view, but only when
- * RideState.timeout is 1.
+ * RideState.timeout is 1. The type 5 click is also ignored when the view has no NavController,
+ * when the walk-in destination is already the current one (so a quick second tap does not stack
+ * it twice), when no destination is current yet, or when the walk-in destination cannot be
+ * reached from the current one.
  */
 package app.base;
 
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.Navigation;
 
 import com.Vallabex.driver.R;
 import com.Vallabex.driver.presenter.view.activities.DTARAttendanceActivity;
@@ -63,14 +70,9 @@
 				int i6 = InitialStateFragment.DEFAULT_FLAGS;
 				RideState rideState = RideState.INSTANCE;
 				// Both conditions must hold. If timeout is not 1 the click is ignored even with a
-				// view, and a null view is ignored, so findNavController is never called with
-				// null.
+				// view, and a null view is ignored, so openWalkIn is never called with null.
 				if (RideState.timeout == 1 && view != null) {
-					androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(view);
-					// Navigates to R.id.mi_walkin with no arguments and the shared
-					// defaultNavOptions, the same options NavigationClickListener passes for the
-					// notification list.
-					navController.navigate(R.id.mi_walkin, null, ViewUtilsKt.defaultNavOptions);
+					openWalkIn(view);
 					break;
 				}
 				break;
@@ -101,6 +103,33 @@
 		MAP_LOCATION_CLICK = new StaticNavigationClickListener(8);
 	}
 
+	/**
+	 * Opens R.id.mi_walkin from the NavController that owns the given view. The click is ignored
+	 * when the view is outside any navigation host, when no destination is current yet, when
+	 * mi_walkin is already the current destination, or when mi_walkin cannot be reached from the
+	 * current destination, so a tap never crashes and never stacks a second walk-in screen.
+	 */
+	private static void openWalkIn(View view) {
+		NavController navController;
+		try {
+			navController = Navigation.findNavController(view);
+		} catch (IllegalStateException e) {
+			// The view is not inside a NavHost, so there is nowhere to navigate from.
+			return;
+		}
+		NavDestination current = navController.getCurrentDestination();
+		if (current == null || current.getId() == R.id.mi_walkin) {
+			return;
+		}
+		try {
+			// Navigates to R.id.mi_walkin with no arguments and the shared defaultNavOptions,
+			// the same options NavigationClickListener passes for the notification list.
+			navController.navigate(R.id.mi_walkin, null, ViewUtilsKt.defaultNavOptions);
+		} catch (IllegalArgumentException e) {
+			// mi_walkin is unknown from the current destination; leave the screen as it is.
+		}
+	}
+
 	public StaticNavigationClickListener(int i) {
 		this.type = i;
 	}
